The resend countdown for the new number's code does not follow the life of its view model. If the OTP screen is restored from saved state while the code cannot yet be resent, nothing counts down any more, so the user may never be offered a resend. A countdown also keeps ticking after the view model is cleared. Restored countdowns should run to their end, and cleared ones should stop.

The init block restores otpScreenUiModel from savedStateHandle under "ChangeNumberOtpScreenUiModel_data", and that model carries the state of the countdown, including isCountDownFinished. The timer itself, actionHandler, is a CountDownTimer that lives only in memory. After a restore, a fresh actionHandler exists, but nothing in this construction code starts it. A model saved with isCountDownFinished = false therefore comes back saying that the countdown is still running, with no timer behind it. Its onFinish, which leads to onCountdownEnd and presumably marks the countdown as finished, is never reached unless something else starts the timer.

The present block cannot simply start the timer, because it stands above actionHandler. Kotlin initialises properties and init blocks in declaration order, so actionHandler would still be null there, as the existing comment warns. I move the whole block below actionHandler, which makes the timer usable and the warning unnecessary. Restoring the two models does not depend on the timer, so the fallback to the current models works as before. The comment then has to explain why the block stands where it does.

I restart the full 70000 ms instead of resuming from the saved text. The saved text is only as fresh as the last write to the saved state, so it does not tell how much time is really left. Marking the restored countdown as finished would be simpler, but it would let a user skip the wait by coming back to a killed app. A second timer with a shorter duration would escape any code that starts or cancels actionHandler. The price of my choice is that a restored user may wait somewhat longer than strictly needed.

Take a saved model with countDownValue "45" and isCountDownFinished = false. Today the screen gets "45" back and the value stays there. With the change, actionHandler starts, ticks every second from 70 s and reaches onFinish. A saved model with isCountDownFinished = true starts no timer, and neither does an empty savedStateHandle, because I test the cached model and not the fallback. I deliberately do not require a non-empty countDownValue, since a model may well be saved before the first tick has written any text. It still has to be checked that requestOtp cancels the timer before starting it again, because a restored countdown can now already be running at that point.

The other end of the timer's life needs the same care, all the more because the view model now starts the timer itself. CountDownTimer knows nothing of viewModelScope, so it would go on ticking and hold the cleared view model until the countdown ends. Overriding onCleared to cancel actionHandler closes that gap, and cancelling a timer that was never started is harmless. Tests should pin down three cases: a restored unfinished model reaches its end after 70 s, a restored finished model or an empty handle starts nothing, and no tick arrives after clearing. They need a controllable Android looper, for example through Robolectric.

@@ -72,24 +72,31 @@
     var searchState by mutableStateOf(com.fensatia.customerauthn.sdk.internal.SearchState(""))
 
     /**
-     * This block runs before actionHandler is initialised, since Kotlin initialises properties and
-     * init blocks in declaration order; code reached from here must not touch actionHandler.
+     * The resend countdown: 70 s with a tick every second, tied to this ViewModel
+     * (ViewModelCountdownTimer's case 5 hands on to the same two handlers).
+     */
+    val actionHandler: CountDownTimer = object : CountDownTimer(70000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) = onCountdownTick(millisUntilFinished)
+
+        override fun onFinish() = onCountdownEnd()
+    }
+
+    /**
+     * This block must stay below actionHandler, since Kotlin initialises properties and init
+     * blocks in declaration order and a restored countdown needs the timer.
      */
     init {
         // Restore cached screen models, falling back to the current ones.
-        otpScreenUiModel = savedStateHandle["ChangeNumberOtpScreenUiModel_data"] ?: otpScreenUiModel
+        val cachedOtpScreen: ChangeNumberOtpScreenUiModel? = savedStateHandle["ChangeNumberOtpScreenUiModel_data"]
+        otpScreenUiModel = cachedOtpScreen ?: otpScreenUiModel
 
         phoneScreenUiModel = savedStateHandle["ChangePhoneScreenUiModel_data"] ?: phoneScreenUiModel
-    }
-
-    /**
-     * The resend countdown: 70 s with a tick every second, tied to this ViewModel
-     * (ViewModelCountdownTimer's case 5 hands on to the same two handlers).
-     */
-    val actionHandler: CountDownTimer = object : CountDownTimer(70000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) = onCountdownTick(millisUntilFinished)
-
-        override fun onFinish() = onCountdownEnd()
+
+        // The timer itself is not saved, so an unfinished countdown has to be started again. It runs
+        // the full time, because the cached text does not tell how much is really left.
+        if (cachedOtpScreen != null && !cachedOtpScreen.isCountDownFinished) {
+            actionHandler.start()
+        }
     }
 
     /** Shows the time left: "01:05", and under a minute only the seconds, "09". */
@@ -193,4 +200,10 @@
     fun onCountdownFinished() {
         cacheOtpScreenData()
     }
+
+    /** The timer is not bound to viewModelScope, so it has to be stopped here. */
+    override fun onCleared() {
+        actionHandler.cancel()
+        super.onCleared()
+    }
 }
